The panel remembers that cancel was clicked only by disabling its progress bar, and setProgress reads the bar's enabled state back as that memory. This is obscure and ties cancellation to a visual property. Cancellation should be tracked on its own, with behaviour unchanged.

When cancel is clicked, the listener disables the button and the bar, then runs the callback through the background task manager. setProgress later decides whether to re-enable the button with two nested ifs. The outer one checks `newValue < 100`. The inner one checks `m_cancelCallback != null && m_progressBar.isEnabled()`. The disabled bar does two jobs: it shows that the operation is winding down, and it is the only record that cancel was pressed. A comment in the listener exists just to explain that coupling. Anyone who later re-enables the bar, or stops disabling it for looks, would quietly bring the cancel button back after a click.

I want a private `m_cancelled` flag, set in the listener next to the existing disabling calls. setProgress will test that flag, and its nested ifs will collapse into one condition. The bar is still disabled on cancel because that is visible behaviour, but nothing reads it back any more. The explanatory comment becomes unnecessary and goes away. I am not changing the clamp to 1..100, the at-100 rule or the caption logic. Their comments stay accurate, and the else-branch comment about a missing callback stays true because the combined condition still requires `m_cancelCallback != null`.

Before the first click, the bar is always enabled and the flag is false, so the two tests agree. After a click, the bar is disabled and the flag is true, so they agree again. Since the bar is private and only the listener changes its enabled state, the two are equivalent in every reachable state. Both the listener and setProgress are probably called on the event thread, as the existing component calls already assume, so a plain field is enough.

Example: with no cancel clicked, setProgress(0) clamps to 1 and enables the button today and afterwards. After cancel, setProgress(50) leaves the button disabled today because the bar is disabled, and afterwards because `m_cancelled` is true. setProgress(150) shows 100 and leaves the button alone in both versions. A test should pin down this post-cancel case and the no-callback case.

@@ -27,6 +27,7 @@
   private final JButton m_cancelButton;
   private final JLabel m_captionLabel;
   private final JProgressBar m_progressBar;
+  private boolean m_cancelled;
 
 
   /**
@@ -63,9 +64,8 @@
       m_cancelButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+          m_cancelled = true;
           m_cancelButton.setEnabled(false);
-          // Disabling the bar also records that cancel was pressed: setProgress checks the bar's
-          // enabled state before enabling this button again.
           m_progressBar.setEnabled(false);
           m_captionLabel.setText(cancelCaption);
           context.getBackgroundTaskManager().executeTask("Cancel progress operation", m_cancelCallback);
@@ -100,10 +100,8 @@
     final int newValue = Math.min(100, Math.max(1, newProgress));
     // Any value below 100 re-enables cancel, unless cancel was already clicked. At 100 the button
     // is left as it is.
-    if (newValue < 100) {
-      if (m_cancelCallback != null && m_progressBar.isEnabled()) {
-        m_cancelButton.setEnabled(true);
-      }
+    if (newValue < 100 && m_cancelCallback != null && !m_cancelled) {
+      m_cancelButton.setEnabled(true);
     }
     m_progressBar.setValue(newValue);
   }
